After a browser playback error, the status text tells the user that sound has gone back to the phone and will not resume automatically. The ownership model does not keep that promise. As soon as an observation arrives without the error and with all readiness conditions met, the browser silently takes the audio again.

A browser failure should stick. Ownership must stay with the phone until the user explicitly asks to try again, either by re-selecting browser output or through an explicit retry. The status should tell the user that the error has cleared but playback is waiting for them.

Today `observe` overwrites `failed` with the current `browserError` on every call. The early exit drops ownership only while that same observation reports the error. Nothing remembers that an error happened. On the next call, with `browserError` false, the code reaches the acquisition check. If `routedToCar`, `audioSent` and `browserHasAudio` are all true and `tabMuted` is false, `owns` becomes true again. `status()` meanwhile shows the failure text "浏览器音频异常，当前声音已交回手机；不会自动续播" only while the error is present. So the text promises no automatic resume, and one clean observation later the state does exactly that.

Take a sequence with the browser selected and the peer valid. First, a fully ready observation: `owns` is true. Second, the same observation with `browserError` true: `owns` is false and the status shows the failure text. Third, the ready observation again without the error. Now `owns` is true and the status reads "声音已交给浏览器；实际出声需听音确认". In the new model the third step leaves `owns` false, and the status explains that the error has cleared but the sound stays on the phone until browser output is chosen again.

I keep `failed` as it is, meaning "the error is being reported right now", because it drives the strongest status text. I add a separate `failureLatched` flag. It is set whenever an observation carries `browserError` while the browser is selected. The early exit in `observe` then tests `failureLatched` instead of `browserError`. While selected, a reported error always sets the latch first, so the old condition is fully covered. When nothing is selected, the `!selected` part already returns. The existing comment stays as it is, although besides that early check and `release`, `select(false)` also drops ownership. I do update the Javadoc on `observe`, because "error-free" now means "no error since it was last selected or re-armed".

I also considered counting consecutive clean observations before allowing ownership back. That is a debounce, and it would still resume without the user, which breaks the promise in the text. The text says recovery is the user's decision, so the model needs an explicit re-arm, not a timer.

The user's decision already reaches this class through `select`. The controller calls `sound.select(value)` from the user's choice, but it also calls `sound.select(true)` elsewhere. It is probably not always a fresh user action, so clearing the latch on every `select(true)` could undo it behind the user's back. I therefore clear it only on a transition from not selected to selected. Deselecting leaves the latch in place, which is harmless because the `!selected` check already blocks ownership, and the next real selection clears it. For a user who wants to retry without toggling the setting off and on, I add a small synchronized `rearm()`. It clears the latch and `failed`. If the browser still reports an error, the next observation simply latches it again.

`release()` is the full reset, so it clears the latch along with the other flags. The controller calls it when the path shuts down. After that, a new session should not inherit an old failure.

In `status()`, the new branch sits right after the `failed` check and before `owns`. The latch always implies `owns` is false, so the order among those two cannot conflict. A current error still wins, so the user keeps seeing the failure text while the error persists. Once the error clears, the latched text takes over, saying the audio has recovered but stays on the phone until browser output is selected again. I update the comment describing the priority order to match. The other texts and their order are unchanged.

Callers keep their signatures. `owns()`, `status()`, `select` and `release` behave as before except in the one case this fixes, and except that a fresh selection also clears `failed`: after a selected browser has reported an error, ownership no longer returns by itself. `audioOwnership(next, sound.owns())` and the `audioOwns` field will therefore stay false after a failure where they used to flip back to true. That is the intended difference.

Tests should pin down several things:
- The selected-ready, error, ready sequence keeps `owns()` false and shows the new latched text on the third step.
- A `select(true)` while already selected does not clear the latch.
- `select(false)` followed by `select(true)` does clear it, so the next ready observation owns.
- `rearm()` followed by a ready observation owns, while `rearm()` followed by an error observation latches again.
- `release()` clears everything.
- An error reported while not selected does not latch, so a later first selection can own immediately.

@@ -12,8 +12,17 @@
     private boolean permitted;
     private boolean nativeReady;
     private boolean failed;
+    // Set by a browser error observed while selected and kept until the user selects the browser
+    // again, re-arms it, or the path is released, so ownership never returns on its own.
+    private boolean failureLatched;
 
     public synchronized void select(boolean enabled) {
+        // A fresh selection is the user's explicit request to try again and clears a latched
+        // failure. Repeating select(true) while already selected does not.
+        if (enabled && !selected) {
+            failureLatched = false;
+            failed = false;
+        }
         selected = enabled;
         // Deselecting also drops ownership and the mute and permission flags.
         if (!enabled) {
@@ -24,8 +33,9 @@
     }
 
     /**
-     * The browser becomes the owner only while selected, its peer valid and error-free, once all
-     * readiness conditions hold and it is not muted.
+     * The browser becomes the owner only while selected, its peer valid and no browser error seen
+     * since it was last selected or re-armed, once all readiness conditions hold and it is not
+     * muted.
      */
     public synchronized void observe(boolean peerValid, boolean routedToCar,
             boolean audioSent, boolean browserHasAudio, boolean tabMuted,
@@ -34,7 +44,10 @@
         muted = tabMuted;
         permitted = browserHasAudio;
         failed = browserError;
-        if (!selected || !peerValid || browserError) {
+        if (browserError && selected) {
+            failureLatched = true;
+        }
+        if (!selected || !peerValid || failureLatched) {
             owns = false;
             return;
         }
@@ -52,6 +65,17 @@
         permitted = false;
         nativeReady = false;
         failed = false;
+        failureLatched = false;
+    }
+
+    /**
+     * Clears a latched failure while the browser stays selected, so the next observation that
+     * meets every readiness condition may take ownership again. If the browser still reports an
+     * error, that observation latches the failure again.
+     */
+    public synchronized void rearm() {
+        failureLatched = false;
+        failed = false;
     }
 
     public synchronized boolean owns() {
@@ -59,10 +83,11 @@
     }
 
     public synchronized String status() {
-        // The status is chosen in priority order: not selected, then failure, then owned, then the
-        // readiness flags.
+        // The status is chosen in priority order: not selected, then a current failure, then a
+        // latched failure, then owned, then the readiness flags.
         if (!selected) return "声音沿用手机当前输出";
         if (failed) return "浏览器音频异常，当前声音已交回手机；不会自动续播";
+        if (failureLatched) return "浏览器音频已恢复，声音仍在手机；重新选择浏览器输出后才会续播";
         if (owns) {
             return muted
                     ? "浏览器已静音，声音仍留在浏览器，不切回手机"
